The submit handling in the feedback screen is harder to follow than it needs to be. Its validation repeats the emptiness and length checks across three branches, and the last branch can never be false when it is reached. The text to send is also handed to the background request through a shared field, not passed with the request itself. Simplify this so each submission carries its own text. Prompts and limits must stay exactly as they are.

Today the submit case trims the input into the `content` field and then runs three branches. The first asks `!StringUtil.isNullOrEmpty(content) && TextUtil.getTextLength(content) < 302` and submits. The second repeats the emptiness check and shows the "请输入反馈内容" prompt. The third repeats the length check with `>= 302` and shows the too-long prompt. By the time the third branch runs, the text is known to be non-empty and the first condition has failed, so its length must be at least 302. That third test is always true, and it only restates the first branch's condition turned around.

The second weakness is how the text reaches the network call. `submitFeedBack()` takes no argument, and its `before` method reads `content` from the activity field on the background thread. The field therefore exists only to smuggle one value from `onClick` into the task. It is also open to a later assignment: a second tap on submit before the first task's `before` runs would overwrite the value the first task sends. Passing the text as a final parameter ties each task to exactly the text that passed validation for it.

I order the checks from the simplest rejection to acceptance. First I test for empty and prompt. Then I test for length `>= 302` and show the too-long message. Otherwise I submit. Each helper is now called at most once on any path. As before, `getTextLength` is never called for empty text. I considered keeping the three-way chain and caching the length in a local variable. That would still leave the redundant third condition and the field hand-off in place, so early classification with a parameter is the simpler shape. The field and its comment go away because nothing else in the class reads it once the value travels as an argument. The comment explaining the 301/302 boundary stays in substance, reworded to fit the new branch order. Nothing outside the class is affected, because `submitFeedBack` and the field are both private. `SettingFragment` only starts the activity by class, and the settings test only checks the type.

The results stay the same. Input of only spaces trims to "" and shows "请输入反馈内容,不超过150字" under both versions, with no request sent. Text whose `TextUtil` length is 301 is submitted under both versions, now with that exact string bound to the task. At length 302 both versions show "反馈内容,不超过150字". The success path still compares `getRescode()` with "0000" and finishes the activity.

A test should pin three cases: whitespace-only input yields the empty prompt and no request, a length of 301 triggers a request with the trimmed text, and a length of 302 yields the too-long prompt.

@@ -25,11 +25,6 @@
 	private Button back_btn; // 返回按钮
 	private Button mSubmit; // 提交按钮
 	private EditText mFeedBackEdit; // 反馈信息输入框
-	/**
-	 * This field holds the text validated in onClick. submitFeedBack's background call reads it
-	 * from here rather than taking it as a parameter.
-	 */
-	private String content; // 反馈信息
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +54,10 @@
 
 	/**
 	 * 提交反馈意见
+	 *
+	 * @param content 已校验的反馈信息
 	 */
-	private void submitFeedBack() {
+	private void submitFeedBack(final String content) {
 
 		new ItktOtherAsyncTask<Void, Void, BaseVo>() {
 
@@ -100,15 +97,15 @@
 		// 提交按钮
 		case R.id.submit:
 			// Trimming means input made only of whitespace counts as empty.
-			content = mFeedBackEdit.getText().toString().trim();
-			// The text is accepted when it is non-empty and its TextUtil length is below 302. A
-			// length of 301 is submitted, while 302 falls through to the too-long toast.
-			if (!StringUtil.isNullOrEmpty(content) && TextUtil.getTextLength(content) < 302) {
-				submitFeedBack();
-			} else if (StringUtil.isNullOrEmpty(content)) {
+			String content = mFeedBackEdit.getText().toString().trim();
+			// Empty text is rejected first; otherwise a TextUtil length of 302 or more shows the
+			// too-long toast. A length of 301 is submitted.
+			if (StringUtil.isNullOrEmpty(content)) {
 				showShortToastMessage("请输入反馈内容,不超过150字");
 			} else if (TextUtil.getTextLength(content) >= 302) {
 				showShortToastMessage("反馈内容,不超过150字");
+			} else {
+				submitFeedBack(content);
 			}
 			break;
 		default:
